Restyling the watch-ads panel does its full work every time, even when nothing about its look has changed. Each pass parses colour strings, builds a new rounded background and reloads the icon, so rebinding the panel while the reader stays in one mode creates garbage and redraw work on the UI thread for an identical result. Make a repeated restyle cheap. Day and night colours, stroke, corners, icon choice and root night style must stay as they are, switching modes must still take effect at once, and freshly looked-up views must still be styled completely.

The weight sits in refreshStyle. On every call it computes the radius and stroke width, derives a fill colour, parses two colour strings, builds a GradientDrawable, sets it on panelType1, colours the message, loads an icon and runs the night style over the root view. None of those steps asks whether the panel already looks that way. The method is public, and it is probably reached from each bind as well as from theme changes, which makes it the one path here that runs repeatedly.

The background costs the most for the least. It depends only on the night flag and on pixel sizes that stay steady for a given display, yet each call makes a new object. View.setBackground returns early when handed the instance it already holds, but a new instance always defeats that check, so the view detaches the old drawable, attaches the new one and invalidates itself for the same picture.

The icon has a similar problem. ImageView.setImageResource does not compare the id with the one it is showing: it drops the current drawable and resolves the resource again. The platform's resource cache softens that, but a drawable is still created and the view still redraws. Parsing "#e5e5e5" or "#c5c5c5" on each pass is smaller, though it is pure waste for values fixed in the source.

My approach is to keep one background per mode, built the first time that mode is needed, and to remember which icon id the image view was last given. The four parsed colours become int constants. I also pass the night flag into pickIconRes, which today asks isNightMode again, so one restyle works from a single reading of the mode.

The tempting alternative is to remember the last night flag and return from refreshStyle at once when it matches. I reject that for two reasons. The icon also depends on isBrowseTask2, which can probably change with the bound data while the mode stays put, so the flag alone is not a sufficient key. And StyleApplier.applyNightStyle acts on the whole root view, whose contents may be altered elsewhere, so skipping it could leave something unstyled. It therefore still runs last on every call, and the message colour is still set on every call.

Two background slots are better than one slot recoloured in place. Recolouring would mutate a drawable while it is attached and would need the fill and stroke rules written a second time. With two slots, createDrawable receives exactly the arguments it gets now, including the white fill at 0.3 alpha for night and 0.1 for day. Each drawable also only ever passes through the night style in its own mode, so a tint applied to it for night cannot carry over to day.

Take three consecutive restyles at night with the same task kind. Under the present lines that means three drawables, three setBackground calls that each swap the instance, three icon loads and six colour parses. Under the new lines the first pass builds one drawable and loads the icon once, and the next two hand the view the background it already holds and skip the icon. The stroke is 0xFFE5E5E5 and the text 0xFFC5C5C5 throughout, the same ints the strings parse to.

Now take night, day, night. Today that builds three drawables. Afterwards it builds two, and the third pass puts the first one back. The day pass uses stroke 0xFF313131 and text 0x33FFFFFF, the latter keeping the 0x33 alpha that "#33ffffff" carries in its leading pair. The icon is set again whenever the mode change yields another id, so a switch shows immediately.

The kept state belongs to particular views, so findViews has to clear it. If the panel looked up a new iconView while still remembering the old id, the skip would leave the new image view with whatever its layout gave it. Resetting the remembered id to 0, which is never a valid resource id, forces the next restyle to set it. Dropping both backgrounds there prevents one drawable from being attached to an old and a new view together, and lets the pixel sizes be worked out again.

That last point carries one small difference. If the display density changed while the same views stayed in use, the present code would pick up new pixel sizes at the next restyle, while a kept background would hold the old ones until the views are looked up again. The rest of the inflated layout would normally be stuck at the old density as well, so I accept that. The note at the top of the file should say that findViews discards this state, and the constructor's remark about context should no longer name refreshStyle as the builder.

One assumption still has to be checked: that nothing else replaces the image on iconView, which is a public field, and that the night style does not swap its drawable. If either happened, an unchanged id would no longer restore the icon as it does today. The background is not exposed to this, because setBackground is still called each time and would put the kept instance back.

A test should restyle twice in one mode and check that panelType1 keeps the same background instance and that the icon is set once. It should then flip the mode and check background, text colour and icon, flip back and expect the first background again. Changing isBrowseTask2 with the mode held still should change the icon. Finally, running findViews on a second view and restyling should set both background and icon there, and applyNightStyle should be seen on every pass.

@@ -3,7 +3,7 @@
  * day or night mode. Restyling sets the panel background, the message text color, an icon and the
  * root view's night style. The base class supplies the content view, the bound data and the night
  * flag. findViews has to run before bind or refreshStyle, because both write to the views it looks
- * up.
+ * up. findViews also drops the backgrounds and the icon id kept for the views found before.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -27,11 +27,16 @@
 
 public class AdmobAdPanel extends AbsWatchAdsView {
 
+    private static final int STROKE_COLOR_NIGHT = 0xFFE5E5E5;
+    private static final int STROKE_COLOR_DAY = 0xFF313131;
+    private static final int TEXT_COLOR_NIGHT = 0xFFC5C5C5;
+    private static final int TEXT_COLOR_DAY = 0x33FFFFFF;
+
     public AdmobAdPanel(ViewStub stub, WatchAdsListener listener) {
         super(stub, listener);
         setHeaderEnabled(true);
 
-        // The stub's context is kept so refreshStyle can build the background drawable.
+        // The stub's context is kept so the panel backgrounds can be built when first needed.
         context = stub.getContext();
     }
 
@@ -40,6 +45,12 @@
     public ImageView iconView;
     public View panelType1;
     public View panelPlaceholder;
+
+    // One background per mode, built on first use for the current panelType1.
+    private GradientDrawable nightBackground;
+    private GradientDrawable dayBackground;
+    // The icon last set on the current iconView, or 0 when none has been set yet.
+    private int shownIconId;
 
     @Override
     public void applyTheme() {
@@ -75,25 +86,44 @@
     public void refreshStyle() {
         boolean isNight = isNightMode();
 
+        // Within one mode this is the drawable the view already has, and setBackground returns
+        // early for it.
+        panelType1.setBackground(getPanelBackground(isNight));
+        messageView.setTextColor(isNight ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
+        showIcon(pickIconRes(isNight));
+
+        // The night style covers the whole root view, so it runs on every restyle.
+        StyleApplier.applyNightStyle(getRootView(), isNight);
+    }
+
+    private GradientDrawable getPanelBackground(boolean isNight) {
+        if (isNight) {
+            if (nightBackground == null) nightBackground = createPanelBackground(true);
+            return nightBackground;
+        }
+
+        if (dayBackground == null) dayBackground = createPanelBackground(false);
+        return dayBackground;
+    }
+
+    private GradientDrawable createPanelBackground(boolean isNight) {
         int panel1Radius = AppUtils.dpToPxPlain(15);
         // The fill is white at 30% alpha at night and 10% by day. It is drawn with a 1dp stroke
         // and 15dp corners.
         int colorBg = ColorUtils.withAlpha(Color.WHITE, isNight ? 0.3f : 0.1f);
-        int panel1StrokeColor = Color.parseColor(isNight ? "#e5e5e5" : "#313131");
-        GradientDrawable panel1Background = DrawableUtils.createDrawable(context, colorBg, panel1StrokeColor, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1), panel1Radius);
-        panelType1.setBackground(panel1Background);
-        int textColor = Color.parseColor(isNight ? "#c5c5c5" : "#33ffffff");
-        messageView.setTextColor(textColor);
-
-        int iconId = pickIconRes();
-        iconView.setImageResource(iconId);
-
-        StyleApplier.applyNightStyle(getRootView(), isNight);
+        int panel1StrokeColor = isNight ? STROKE_COLOR_NIGHT : STROKE_COLOR_DAY;
+        return DrawableUtils.createDrawable(context, colorBg, panel1StrokeColor, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1), panel1Radius);
     }
 
-    private int pickIconRes() {
-        boolean isNight = isNightMode();
+    private void showIcon(int iconId) {
+        // setImageResource resolves the drawable again even for the id it already shows.
+        if (iconId == shownIconId) return;
 
+        iconView.setImageResource(iconId);
+        shownIconId = iconId;
+    }
+
+    private int pickIconRes(boolean isNight) {
         int iconId;
         // The browse-task check chooses between the browse-page icon pair and the watch-ad icon
         // pair. Night mode then chooses within the pair.
@@ -115,5 +145,10 @@
         panelType1 = view.findViewById(R.id.panel_type_1);
         messageView = (TextView) view.findViewById(R.id.message);
         iconView = (ImageView) view.findViewById(R.id.icon);
+
+        // New views carry none of the styling applied so far, so the next restyle starts afresh.
+        nightBackground = null;
+        dayBackground = null;
+        shownIconId = 0;
     }
 }
